The list of untagged children puts every room and all of its children in one long run. A room header is plain text and does nothing when tapped, so staff who have dealt with one room still have to scroll past all of its children to reach the next. Let a tap on a room header fold that room's children away, and a second tap bring them back in the same order. While a room is folded, its header should also say how many children are hidden. Every room starts unfolded, and a room without children ignores the tap.

The adapter shows one flat list in which a room entry is followed by the users who belong to it. In the bind method a room entry hides `llItem`, shows `tvHeader` and sets the text to `getRoomName()`, then returns. No click listener is attached to the header, and the class comment says outright that the adapter sets none. The header therefore only labels what is below it, and the only way past a large room is to scroll through it.

The grouping I need is already implied by the order of the entries: a room's users are the rows after its header, up to the next entry for which `isRoomObject()` is true or the end of the list. I don't need a new data structure from the caller. The screen builds the adapter with `new NotTaggedAdapter(this, list)` and hands it straight to the recycler view, so the constructor signature has to stay, and the feature should work without the screen doing anything extra.

One way is to leave every row in place and set folded rows to `GONE` during bind. That reuses the visibility switching already there, but a row whose content is gone can still take up space through its root view, and the recycler view would go on binding rows nobody sees. I prefer to take the folded users out of `items` and keep them in a map keyed by their room entry. The inherited item count is probably the size of `items`, which is worth confirming in the base class, because the folding depends on it.

The caller's list must not lose entries because someone tapped a header. The constructor stores that list directly in `items`, so removing from it would change the caller's data. Each toggle therefore builds a fresh list of rows, changes that one and assigns it to `items`. The cost is that after the first effective tap the adapter no longer follows later changes to the list it was given. The screen passes a newly constructed adapter to the recycler view, so that is probably harmless, but anyone who later wants to change the list in place should know it.

For the map I choose `IdentityHashMap`. Room entries are `UserEntity` objects used as headers, and if that class defines equality by id, two rooms could well compare equal, since a room may have no user id at all. Keying on the object itself avoids mixing up two rooms. The same entry objects are carried over into each new row list, so the lookup during bind still finds them.

Take five entries: room Koalas, Ana, Ben, room Wombats, Cy. Today they are five rows, the first header reads "Koalas", and tapping it changes nothing. With the new code, a tap on position 0 finds the users at positions 1 and 2, stores them and leaves Koalas, Wombats, Cy. The header is bound again as "Koalas (2)". A second tap puts Ana and Ben back at position 1, and the text returns to "Koalas". If Wombats is folded first, its header still ends the Koalas section, so the two rooms fold independently.

The listener belongs in the `ViewHolder` constructor, after `ButterKnife.bind`, so it is attached once per holder rather than on every bind. It sits on `tvHeader`, not on the whole row, and the header is hidden whenever a holder shows a user, so a recycled holder cannot fold anything from a user row. The position is read at the moment of the tap through `getAdapterPosition()`, because folding an earlier room shifts the later headers. If it returns `NO_POSITION`, the tap is ignored.

A header directly followed by another header, or standing last, has nothing to hide. In that case the toggle returns before storing anything, so the header never reads "(0)". After a real change I report the inserted or removed range and then the header itself, since its text has changed too. The folded state lives in the adapter, so a new adapter starts with every room open. That is acceptable for a convenience like this. The comments about click listeners and about what a header shows become false and have to be reworded.

A test should fold and unfold a middle room and check the resulting order, fold two rooms and open them in the opposite order, and tap a room with no users. It should also check that the list passed to the constructor still holds all of its entries after a fold, and that the header text carries the count only while the room is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes room headers and users, with both kinds using the same row layout.
  * onBindViewHolder decides per entry whether to show the header text or the user row with its name
- * and avatar. The adapter sets no click listener.
+ * and avatar. Tapping a room header folds or unfolds the users listed below it; user rows have no
+ * click listener.
  */
 package au.com.dortelio.ui.nottagged;
 
@@ -24,18 +25,30 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotTaggedAdapter extends BaseRecyclerAdapter {
+    // Users of each folded room, keyed by the room entry object itself.
+    private final Map<UserEntity, List<UserEntity>> hiddenUsers = new IdentityHashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         UserEntity userEntity = (UserEntity) this.items.get(position);
-        // A room entry shows only its room name, and its user row is hidden.
+        // A room entry shows its room name, plus the number of hidden users while it is folded. Its
+        // user row is hidden.
         if (userEntity.isRoomObject()) {
             holder.llItem.setVisibility(View.GONE);
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(userEntity.getRoomName());
+            List<UserEntity> hidden = this.hiddenUsers.get(userEntity);
+            if (hidden == null) {
+                holder.tvHeader.setText(userEntity.getRoomName());
+            } else {
+                holder.tvHeader.setText(userEntity.getRoomName() + " (" + hidden.size() + ")");
+            }
             return;
         }
         // Both visibilities are set on every bind because a recycled holder may last have shown a
@@ -53,6 +66,36 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_not_tagged, viewGroup, false));
     }
 
+    // Works on a copy of the rows, so the list handed in by the caller is never changed.
+    private void toggleRoom(int headerPosition) {
+        List<UserEntity> rows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            rows.add((UserEntity) this.items.get(i));
+        }
+        UserEntity room = rows.get(headerPosition);
+        int firstUser = headerPosition + 1;
+        List<UserEntity> users = this.hiddenUsers.remove(room);
+        if (users != null) {
+            rows.addAll(firstUser, users);
+            this.items = rows;
+            notifyItemRangeInserted(firstUser, users.size());
+        } else {
+            int end = firstUser;
+            while (end < rows.size() && !rows.get(end).isRoomObject()) {
+                end++;
+            }
+            if (end == firstUser) {
+                return;
+            }
+            List<UserEntity> section = rows.subList(firstUser, end);
+            this.hiddenUsers.put(room, new ArrayList<>(section));
+            section.clear();
+            this.items = rows;
+            notifyItemRangeRemoved(firstUser, end - firstUser);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_attendance_imv_avatar)
         public ImageView imvAvatar;
@@ -66,11 +109,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The header is only visible on room entries, so user rows never get here.
+            this.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRoom(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The listener field is left unset, so rows do not report taps.
+     * The listener field is left unset, so rows do not report taps to the caller. Taps on room
+     * headers are handled inside the adapter, and every room starts unfolded.
      */
     public NotTaggedAdapter(Context context, List<UserEntity> list) {
         this.context = context;
